When the page asks for a second house, the presenter keeps serving the first one. Until the new reply arrives, the photo lists and the phone still belong to the previous house. If the new request fails, they stay that way for good. If two requests overlap and the older reply comes back last, the page ends up showing the older house. A late failure from an abandoned request also still raises a toast. The page should only ever show, and read back, data for the house most recently requested.

Today `setHouseType` reads the house id from the view and starts either the resold or the renting request. It subscribes `this::showDetails` for the reply and a toast for the error. The presenter keeps three pieces of state that the page reads later through the getters: `mPhotoUrls`, `mPhotoTitles` and `mPhone`. They are reset only inside `showDetails`. The lists are cleared there, and `mPhone` is overwritten there. Nothing touches them when a new request starts. Nothing ties a reply to the request that produced it.

That leaves three gaps. First, between the second `setHouseType` call and its reply, the getters return the first house's photos and phone. If the page lets the user dial during that window, the call goes to the wrong agent. Second, if the second request fails, only the toast runs. The stale state then stays indefinitely, which contradicts the header comment's promise that the lists stay empty and the phone null until a reply arrives. Third, `addSubscription` probably only collects subscriptions for later disposal, so an earlier request stays live. Whichever reply lands last wins, even when it belongs to the house the page has already moved away from. A stale error likewise raises a toast about a house nobody is looking at.

Take an example. Call `setHouseType("二手房")` for house A, then `setHouseType("租房")` for house B, and let A's reply arrive after B's. The presenter currently ends with A's title, map and contact in the view, and `getPhone()` returns A's `getDianhua()`. With the fix, A's reply is dropped, so B stays on the page and `getPhone()` returns B's number. In a second example, A loads with phone "x" and B's request then errors. Today `getPhone()` stays "x" and `getPhotoUrls()` keeps A's photos. After the fix both are empty or null from the moment B is requested.

The cleanest way to cancel the earlier request would be to dispose its subscription. The only handle this presenter has, though, is `addSubscription`, and I would rather not lean on whatever else `BasePresenter` may or may not offer. Instead I give each request a number. `setHouseType` increments an `int` counter and captures the new value. Both the success and the error lambdas then act only if that value still equals the counter. This is purely local and needs no new imports. An abandoned request still runs to completion, but its result is simply ignored. The counter is probably only touched on the main thread, since `ApiTransformer.apply()` most likely observes there. That still has to be checked, but if it holds, a plain field is enough.

For the reset I add a small private `clearDetails()` that empties both lists and sets `mPhone` to null. `setHouseType` calls it before starting the request, so the getters stop reporting the old house immediately. `showDetails` also calls it in place of its two `clear()` calls, so a reply still replaces the photos rather than appending to them. This also keeps the reset in a single spot. Because `clearDetails()` now nulls the phone, the order inside `showDetails` has to change: the reset must come first, and then `mPhone = detail.getDianhua()`. The old order assigned the phone before clearing, and keeping it would wipe the number we just stored. The existing comment saying the lists are filled before the view calls stays true.

I am keeping the choice between `getResoldDetails` and `getRentingDetails` as it is: only the exact text "二手房" picks the resold request. The view calls, their arguments and their order in `showDetails` also stay unchanged, as does the toast text, which is still `throwable.getMessage()`. The activity reaches the presenter through its static `getPresenter` and reads the getters. Their signatures do not change, and they still return the live lists rather than copies. What a caller notices is the timing. The lists empty as soon as another house is requested, and `getPhone()` is null until that house's reply arrives.

The header comment and the getter javadoc describe the old timing, so they need to be rewritten. The header should say that each `setHouseType` call empties the state and that replies or errors from earlier calls are dropped. `getPhotoUrls` should say the list is emptied when another house is requested and refilled by its reply. `getPhone` gains a short javadoc stating when it is null.

There are a few edge cases. A repeat call for the same house also discards the earlier in-flight reply. That is harmless, because the newer reply carries the same data. A first call behaves exactly as before, since the state is already empty and the counter goes from 0 to 1. The counter overflowing an `int` would need billions of calls on one page, so it is not a concern.

A test should pin down the following. After a second `setHouseType`, the getters are empty and null before any reply. If the first request's reply is delivered after the second's, no view method is called for it, and the phone equals the second house's `getDianhua()`. A stale error produces no toast. A failure of the current request leaves the lists empty and the phone null.

@@ -1,8 +1,10 @@
 /*
  * setHouseType is the entry point: it reads the house id from the view and requests the detail,
  * then showDetails pushes the reply into the view section by section. The presenter also keeps the
- * photo urls, their titles and the phone for the page to read later through the getters; the lists
- * stay empty and the phone null until a reply arrives.
+ * photo urls, their titles and the phone for the page to read later through the getters. Each call to
+ * setHouseType empties the lists and sets the phone back to null until the reply for that call
+ * arrives; replies and errors that belong to earlier calls are dropped, so the page never shows or
+ * dials a house it has moved away from.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private final List<String> mPhotoUrls = new ArrayList<>();
     private final List<String> mPhotoTitles = new ArrayList<>();
     private String mPhone;
+    /** Counts the requests started by setHouseType; only the latest one may reach the page. */
+    private int mRequestCount;
 
     @Inject
     public ResoldDetailsPresenter() {
@@ -29,20 +33,37 @@
     /** The page's house type is known: load its house ({@code getHouseId()}) from that list. */
     public void setHouseType(String houseType) {
         String houseId = getView().getHouseId();
+        // A new house is being loaded: what was kept for the previous one no longer applies, and a
+        // reply or error still on its way for an earlier request must not reach the page.
+        clearDetails();
+        final int request = ++mRequestCount;
         // Only the exact text "二手房" picks the resold request; any other value, null included, asks
         // for a rental.
         addSubscription(("二手房".equals(houseType) ? ApiClient.getApiService().getResoldDetails(houseId)
                 : ApiClient.getApiService().getRentingDetails(houseId))
                 .compose(ApiTransformer.apply())
-                .subscribe(this::showDetails, throwable -> ToastUtils.show(throwable.getMessage())));
+                .subscribe(bean -> {
+                    if (request == mRequestCount) {
+                        showDetails(bean);
+                    }
+                }, throwable -> {
+                    if (request == mRequestCount) {
+                        ToastUtils.show(throwable.getMessage());
+                    }
+                }));
+    }
+
+    private void clearDetails() {
+        mPhotoUrls.clear();
+        mPhotoTitles.clear();
+        mPhone = null;
     }
 
     private void showDetails(DetailsResoldHouseBean bean) {
         DetailsResoldHouseBean.DetailBean detail = bean.getDetail();
+        // Cleared first so that a reply replaces the photos instead of appending to them.
+        clearDetails();
         mPhone = detail.getDianhua();
-        // Cleared first so that a second load replaces the photos instead of appending to them.
-        mPhotoUrls.clear();
-        mPhotoTitles.clear();
         // The lists are filled before the view calls below, so anything the view reads from the
         // getters during those calls already holds this house's photos.
         for (DetailsResoldHouseBean.BannerBean.ListBean photo : bean.getBanner().getList()) {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it changes when a new reply arrives.
+     * Returns the live list rather than a copy, so it is emptied when another house is requested and
+     * refilled when that house's reply arrives.
      */
     public List<String> getPhotoUrls() {
         return mPhotoUrls;
@@ -78,6 +100,7 @@
         return mPhotoTitles;
     }
 
+    /** Returns the phone of the house last requested, or null until its reply has arrived. */
     public String getPhone() {
         return mPhone;
     }
